The options tests only ever save one table filter, `public\.t4_s.*`. With that filter, `t4_shown` is listed and `t4_hidden` is not. That single case cannot tell a working filter apart from one that happens to drop `t4_hidden` for some other reason. It also never checks that the saved filter is read back from the options page.

I want the tests to cover three more cases:
- a filter that matches both tables lists both, including after the connection is bound again;
- a filter that matches nothing lists neither table;
- the saved filter comes back unchanged.

The shared filter must be restored afterwards so the other menu checks still hold.

Today `saveOptions` sends every system option in one `savesysoption` request. The `tableFilter` value is the literal `public\\.t4_s.*` and `tabletypes` is `TABLE`. Both `savedOptionsTakeEffect` calls go through it: the first with counts 25, 5, 50 and format 1, the restoring call with 10, 10, 20 and format 0. Both send the same filter.

The only filter-related checks follow from that. The home menu holds `t4_shown` and not `t4_hidden`. After rebinding, `t4_shown_pkey` is still missing, which the comment credits to the TABLE-only type list.

The weakness is that one filter pins down very little. Under `public\.t4_s.*`, `public.t4_hidden` is excluded. But the assertion would equally pass if the server ignored the regex and dropped tables without a primary key. It would also pass if the server listed only the first matching table. Nothing shows that a filter which matches `t4_hidden` actually lets it through.

Nothing shows the opposite either: that a filter matching no table empties the list of these tables. And although the test reads `sysoption` back and compares the four counts, it never compares the filter it saved. A server that accepted the filter but stored it mangled, say with the backslash dropped, would go unnoticed. With the backslash dropped, `public.t4_s.*` still matches the same names, so the menu check alone cannot catch it.

What is wanted is a way to save the options with a filter of the test's choosing. With that, three cases become possible:
- a wider filter, `public\.t4_.*`, should list both `t4_shown` and `t4_hidden`;
- a filter that matches no real table, `public\.t4_none.*`, should list neither;
- the filter read back from `sysoption` should equal what was sent, character for character.

I add that choice as a fifth parameter of `saveOptions`. I keep the four-argument form as an overload that passes the shared filter, so the two existing calls in `savedOptionsTakeEffect` stay as they are. Their comment, "The restore sends the same table filter and table types", stays true.

The shared filter moves into a constant, `SHOWN_FILTER`. The same string then feeds the default overload, the restore in the new test, and the read-back assertion, rather than being spelled out three times. I considered letting the new test build its own request with `user.json` directly. That would copy thirteen other field pairs, and the copy could drift from the shared one. Routing everything through the one method keeps the language, counts, formats and `tabletypes` identical between the tests, so only the filter varies.

The new test follows the pattern `savedOptionsTakeEffect` already uses. It opens a client on its own connection, `c4 filter`, created through `admin.postgres`, so it does not depend on the order of the other tests. All saving and reading but the last home read happens inside a try, and a finally restores the counts, formats and `SHOWN_FILTER`. The assertions run only after the restore, so a failing check never leaves the wide or empty filter behind for other tests' menus.

The restoring call sends counts 10, 10, 20 and format 0, the same values the existing restore uses. So the two tests leave the options in the same state whichever runs last.

Inside the try, the test first saves `public\.t4_.*`. It reads `sysoption`, then reads the home menu once directly and once after `user.use(user.optionCode("connlist", "c4 filter"))` binds the connection again. The rebinding mirrors the existing test's second home read. That existing read is where the TABLE-only type list is shown to hide `t4_shown_pkey`, so I check the pkey's absence on the rebound menu only. Whether the type list applies before rebinding is not something the existing checks establish, so I do not assert it there.

It then saves `public\.t4_none.*` and reads the home menu again. After the finally, it reads the home menu once more. That confirms the restored filter puts things back: `t4_shown` present and `t4_hidden` absent, as `savedOptionsTakeEffect` expects.

Concretely, take `public.t4_hidden` under the present lines. The only filter ever sent is `public\.t4_s.*`, the name does not match, and the menu omits it. There is no case in the file where it is expected to appear.

Under the new test with `public\.t4_.*`, the same name matches, and `wide.contains("t4_hidden")` must be true. `public.t4_shown` matches both filters and appears in both menus. With `public\.t4_none.*`, neither `public.t4_shown` nor `public.t4_hidden` matches, so `none` must contain neither name.

The read-back check in the new test compares `condition.tableFilter` with `public\.t4_.*`. In `savedOptionsTakeEffect` I add the same kind of check against `SHOWN_FILTER`, next to the comparison of the four counts.

The `condition` object already answers the counts under the same names the save request uses (`systemviewpageline`, `maxbookmarknum` and so on). So `tableFilter` is probably the key the filter is read back under too. That is the one assumption about the reply the new checks rest on.

The class comment says one table matches "the table filter that the options test saves". That stays true, but it no longer describes the whole picture, so I extend it. It now says a second test swaps in other filters and restores the shared one. The `saveOptions` javadoc, which states the filter as a fixed regex, I rewrite to say the filter is a parameter. The four-argument form supplies `public\.t4_s.*`, and the description of what that regex matches moves to the constant.

No existing assertion is dropped or loosened. The four-argument calls send exactly the same request as before, because the default overload passes the identical string. Every existing check therefore sees the same server state it saw until now.

@@ -3,7 +3,8 @@
  * registering database types with their driver classes, loading a driver jar as an extension,
  * saving system options, and managing catalogs. Two PostgreSQL tables are made before the tests
  * and dropped after; one matches the table filter that the options test saves and the other does
- * not. connection builds the shared form fields for a connection request. typeIndex turns a
+ * not. A further test saves wider and narrower filters in turn and then restores the shared one.
+ * connection builds the shared form fields for a connection request. typeIndex turns a
  * registered type's name into the source index that a connection or a database-name lookup
  * expects. Several tests open a second RviewClient bound to a new connection to read the home menu
  * through it.
@@ -33,6 +34,12 @@
 class ConnectionsAndOptionsTest {
 
 	private static RviewClient admin;
+
+	/**
+	 * The table filter the options tests leave saved. It matches public.t4_shown and
+	 * public.t4_shown_pkey but not public.t4_hidden.
+	 */
+	private static final String SHOWN_FILTER = "public\\.t4_s.*";
 
 	@BeforeAll
 	static void tables() throws Exception {
@@ -174,17 +181,24 @@
 	}
 
 	/**
-	 * Saves every option in one request. The same page-line count goes to both view kinds, and one
-	 * format code goes to every date, time and number format. The table filter is the regex
-	 * public\.t4_s.*, which matches public.t4_shown and public.t4_shown_pkey but not
-	 * public.t4_hidden, and only TABLE objects are kept.
+	 * Saves every option in one request with the shared table filter SHOWN_FILTER.
 	 */
 	private static void saveOptions(RviewClient user, String pageLines, String bookmarks, String logs, String format)
 			throws Exception {
+		saveOptions(user, pageLines, bookmarks, logs, format, SHOWN_FILTER);
+	}
+
+	/**
+	 * Saves every option in one request. The same page-line count goes to both view kinds, and one
+	 * format code goes to every date, time and number format. The table filter is the given regex,
+	 * and only TABLE objects are kept.
+	 */
+	private static void saveOptions(RviewClient user, String pageLines, String bookmarks, String logs, String format,
+			String filter) throws Exception {
 		user.json("requestID", "savesysoption", "language", "en", "systemviewpageline", pageLines, "userviewpageline",
 				pageLines, "maxbookmarknum", bookmarks, "maxsqllognum", logs, "autoformat", "on", "dateformat", format,
 				"timeformat", format, "timestampformat", format, "numberformat", format, "decimalnumberformat", format,
-				"tableFilter", "public\\.t4_s.*", "tabletypes", "TABLE");
+				"tableFilter", filter, "tabletypes", "TABLE");
 	}
 
 	@Test
@@ -206,6 +220,8 @@
 				+ entry(options, "condition").get("userviewpageline").getAsString() + " "
 				+ entry(options, "condition").get("maxbookmarknum").getAsString() + " "
 				+ entry(options, "condition").get("maxsqllognum").getAsString());
+		// The table filter is read back exactly as it was saved.
+		assertEquals(SHOWN_FILTER, entry(options, "condition").get("tableFilter").getAsString());
 		// The date format list must hold an entry with code 1.
 		assertTrue(entry(options, "dateformat").toString().contains("\"listCode\":\"1\",\"listName\""));
 		String types = entry(options, "tabletypes").toString();
@@ -218,6 +234,43 @@
 		// After the connection is bound again, t4_shown_pkey is still left out. The filter would
 		// match it, so the TABLE-only type list is what hides it.
 		assertTrue(menu.contains("t4_shown") && !menu.contains("t4_shown_pkey"), menu);
+	}
+
+	@Test
+	void theTableFilterDecidesWhichTablesAreListed() throws Exception {
+		RviewClient user = new RviewClient().use(admin.postgres("c4 filter"));
+		JsonObject options;
+		String wide;
+		String rebound;
+		String none;
+		try {
+			// A filter that matches both tables is saved and read back, and the home menu is read
+			// once directly and once after the connection is bound again.
+			saveOptions(user, "10", "10", "20", "0", "public\\.t4_.*");
+			options = user.json("requestID", "sysoption");
+			wide = entry(user.json("requestID", "home"), "systemviewlistmenu").toString();
+			rebound = entry(user.use(user.optionCode("connlist", "c4 filter")).json("requestID", "home"),
+					"systemviewlistmenu").toString();
+			// A filter that matches no table is saved next.
+			saveOptions(user, "10", "10", "20", "0", "public\\.t4_none.*");
+			none = entry(user.json("requestID", "home"), "systemviewlistmenu").toString();
+		} finally {
+			// The shared filter is restored before any assertion can fail, so the other menu
+			// checks still see it.
+			saveOptions(user, "10", "10", "20", "0", SHOWN_FILTER);
+		}
+		assertEquals("public\\.t4_.*", entry(options, "condition").get("tableFilter").getAsString());
+		// The wider filter lets t4_hidden through as well as t4_shown.
+		assertTrue(wide.contains("t4_shown") && wide.contains("t4_hidden"), wide);
+		// After binding again both tables are still listed, and the TABLE-only type list still
+		// hides t4_shown_pkey although the filter matches it.
+		assertTrue(rebound.contains("t4_shown") && rebound.contains("t4_hidden") && !rebound.contains("t4_shown_pkey"),
+				rebound);
+		// A filter that matches neither table lists neither.
+		assertFalse(none.contains("t4_shown") || none.contains("t4_hidden"), none);
+		// With the shared filter restored, t4_hidden is left out again.
+		String restored = entry(user.json("requestID", "home"), "systemviewlistmenu").toString();
+		assertTrue(restored.contains("t4_shown") && !restored.contains("t4_hidden"), restored);
 	}
 
 	@Test
